Tapping the "修改" button on a shop's detail screen posts the form to the server straight away once validation passes. There is no confirmation step, although a "您确定要修改店铺信息么？" dialog already exists and does nothing. The request is also sent when nothing has changed since the shop was loaded. Tapping the button by accident or out of habit therefore resubmits the shop.

The screen should ask for confirmation before it sends changes. If none of the values the server receives differ from the loaded shop, it should say so and send nothing.

Right now onClick runs a chain of checks, each stopping at the first empty or malformed field with a toast. When every check passes it immediately calls new ShopSubmitTask().execute with thirteen arguments in a fixed order: merchantId, shopId, the shop name, cityId, areaId, townId, the address, the bus info, the opening hours, the phone, mapX, mapY and level. ShopSubmitTask posts those with option "2" and closes the screen when the server answers with status true. Nothing sits between a successful validation and the network call.

The file already holds the confirmation I want. dialogEdit builds an AlertDialog asking "您确定要修改店铺信息么？", but its Javadoc says both buttons just dismiss and it starts no request, and nothing in the submit path calls it. The missing piece is a way for the positive button to know what to submit. The arguments are computed inside onClick, and the dialog callback runs later.

I will keep the validated arguments in a field, pendingSubmit, and call dialogEdit(). Its confirm button then dismisses, starts ShopSubmitTask with pendingSubmit and clears the field. I prefer this to changing dialogEdit's signature because it is protected and other code could rely on the no-argument form. AsyncTask.execute takes a String varargs, so passing the stored String[] directly works unchanged. Cancel still only dismisses. A leftover pendingSubmit is harmless because the next tap on 修改 overwrites it before the dialog shows again, and clearing it after confirming prevents a stale re-send.

For the "nothing changed" case I need a snapshot of what was loaded. LoadDataTask.onPostExecute fills every field and sets cityId, areaId, townId, mapX, mapY and level from the first merchantShop entry. Right after the last of those, level = ShopInfo.getString("Hc"), the form holds exactly what the server has. I will capture the submit values there into loadedValues.

The comparison should be between the same thirteen values that would actually be posted, built the same way at both moments. So I introduce a private currentSubmitValues() that reads merchantId and shopId, the trimmed text of shopName, shopAddress, busInfo, businessInfo and advisoryTelephone, and the cityId, areaId, townId, mapX, mapY and level fields, in the existing index order. onClick uses it to build the arguments, and LoadDataTask uses it for the snapshot.

Putting the order in one place keeps the index contract that ShopSubmitTask.doInBackground depends on in one comment, which I move onto the helper. With the helper, the BusInfo local in onClick is no longer read, so it goes. The other locals stay because the validation still needs them. Arrays.equals compares element by element and treats two nulls as equal, which matters because mapX or level could be null.

Note that mctAllName is validated but not among the posted values, so editing only the merchant's full name counts as "no change". That is deliberate: the server would receive an identical request. Map picks flow in through onResume, which overwrites mapX, mapY and level and sets the address text. A new map point therefore shows up as a difference in the comparison without any extra work.

Two examples. Suppose a shop loads with phone "02112345678" and the user taps 修改 without touching anything. Today that posts option "2" with the same thirteen values. With the change, currentSubmitValues() equals loadedValues, the toast "店铺信息未修改" appears and no request starts. If the user changes the phone to "02187654321", the arrays differ at index 9, so dialogEdit shows. Confirming sends exactly what is sent today; cancelling leaves the form open.

The city and area pickers need a look. Picking a different city clears area and towns through the watchers, and validation then forces the user to re-pick both. If the user re-picks the original city, area and district, the IDs come back identical and the form counts as unchanged, which is correct. If the user picks a new area, areaId differs and the submit proceeds.

If the load fails, loadedValues stays null. That happens on a null response, on a status false, or on a JSONException partway through filling, since the snapshot line is only reached after every getString succeeds. With no snapshot the comparison is skipped and the submit behaves as before, only now with confirmation. I don't want to block editing just because the reference copy is missing. After a successful submit the activity finishes, so the snapshot never needs refreshing. After a rejected submit the old snapshot remains the server's state, which is still right.

Other places need updating so their comments stay true. The comment at btn_submit.setOnClickListener says onClick validates before sending; it now also skips an unchanged form and asks first. The onClick Javadoc gains a sentence about what happens after the checks pass, and dialogEdit's Javadoc must describe the new confirm behaviour. I also need to import java.util.Arrays. The read-only path in init hides btn_submit entirely, so none of this applies to non-editable statuses.

A test should pin down four things. A freshly loaded shop submitted untouched starts no ShopSubmitTask and shows the unchanged toast. A changed phone or a new map point brings up the dialog rather than posting directly. Confirming posts the same thirteen arguments in the same order as before, while cancelling posts nothing. A failed load still allows submitting after confirmation.

@@ -43,6 +43,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * Screen for one existing shop; the activity itself is the click listener only for the submit
  * button, while the other views get anonymous listeners in onCreate.
@@ -113,6 +115,16 @@
      * Cache used by selectDialog so the choice dialog is built only once.
      */
     private AlertDialog dialog;
+    /**
+     * Submit values as they stood right after LoadDataTask filled the form, in the same order as
+     * the ShopSubmitTask arguments; null until a load succeeds, in which case every submit is
+     * treated as a change.
+     */
+    private String[] loadedValues;
+    /**
+     * Arguments validated by onClick and waiting for the user to confirm in dialogEdit.
+     */
+    private String[] pendingSubmit;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -221,7 +233,8 @@
                 }
             }
         });
-        // Submit goes to this activity's onClick, which validates before sending.
+        // Submit goes to this activity's onClick, which validates, skips an unchanged form and
+        // asks for confirmation before sending.
         btn_submit.setOnClickListener(this);
         // Deleting never starts directly; dialogDelete asks for confirmation first.
         btnDelete.setOnClickListener(new View.OnClickListener() {
@@ -264,7 +277,9 @@
 
     /**
      * Checks run top to bottom and stop at the first failure with a toast, so only one problem is
-     * reported per tap. busInfo is the only field that may be empty.
+     * reported per tap. busInfo is the only field that may be empty. When every check passes, a
+     * form whose submit values equal the loaded shop is reported as unchanged and not sent;
+     * otherwise dialogEdit asks before ShopSubmitTask posts it.
      */
     @Override
     public void onClick(View v) {
@@ -299,7 +314,6 @@
             showLongToast("请输入商户全称");
             return;
         }
-        final String BusInfo = busInfo.getText().toString().trim();
         final String businessDate = businessInfo.getText().toString().trim();
         if (TextUtils.isEmpty(businessDate)) {
             showLongToast("请输入营业时间");
@@ -314,11 +328,26 @@
             showLongToast("请输入正确的咨询电话");
             return;
         }
-        // The order of these arguments is the index contract used by ShopSubmitTask.doInBackground
-        // (args[0] merchantId through args[12] level). City, area and district are sent as IDs, so
-        // they must match the names picked.
-        new ShopSubmitTask().execute(merchantId, shopId, ShopName, cityId, areaId, townId, ShopAddress,
-                BusInfo, businessDate, phone,mapX,mapY,level);
+        final String[] submitArgs = currentSubmitValues();
+        // Nothing the server would receive differs from the loaded shop, so no request is sent.
+        if (loadedValues != null && Arrays.equals(loadedValues, submitArgs)) {
+            showLongToast("店铺信息未修改");
+            return;
+        }
+        pendingSubmit = submitArgs;
+        dialogEdit();
+    }
+    /**
+     * Collects the values ShopSubmitTask sends, read from the form and the ID/map fields. The
+     * order is the index contract used by ShopSubmitTask.doInBackground (args[0] merchantId
+     * through args[12] level). City, area and district are sent as IDs, so they must match the
+     * names picked.
+     */
+    private String[] currentSubmitValues(){
+        return new String[]{merchantId, shopId, shopName.getText().toString().trim(), cityId, areaId,
+                townId, shopAddress.getText().toString().trim(), busInfo.getText().toString().trim(),
+                businessInfo.getText().toString().trim(), advisoryTelephone.getText().toString().trim(),
+                mapX, mapY, level};
     }
     //选择区域/城市
     @Override
@@ -426,7 +455,8 @@
         }
     }
     /**
-     * Confirmation dialog whose buttons both just dismiss; it starts no request.
+     * Asks before posting the changes that onClick validated. Confirming starts ShopSubmitTask
+     * with the pending arguments; cancelling only dismisses and leaves the form as it is.
      */
     protected void dialogEdit(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -436,6 +466,10 @@
                 new android.content.DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (pendingSubmit != null) {
+                            new ShopSubmitTask().execute(pendingSubmit);
+                            pendingSubmit = null;
+                        }
                     }
                 });
         builder.setNegativeButton("取消",
@@ -746,6 +780,9 @@
                         mapX = ShopInfo.getString("MapX");
                         mapY = ShopInfo.getString("MapY");
                         level = ShopInfo.getString("Hc");
+                        // Snapshot taken after every field is filled, so a submit can tell whether
+                        // anything the server receives was changed.
+                        loadedValues = currentSubmitValues();
                     }
                 } catch (JSONException e) {
                     // On a parse error the fields set before the failing key keep their values;
